The CSJ native loader loses track of ads it has loaded. If fillAds runs again on the same loader, the earlier ad is overwritten and never destroyed. Extra ads the SDK returns beyond the first are dropped without being freed. A callback that arrives after destroyLoader still stores an ad and tells the event handler, even though the loader is gone. A reply from an older request can also overwrite a newer one. Every ad the loader receives should end up owned or destroyed, and only the latest live request should update the loader's state.

The loader keeps a single public field, nativeAd, and treats it as the only ad it owns. destroyLoader destroys whatever that field holds and then defers to the parent. fillAds starts a load with the slot from buildAdSlot2 and hands the SDK an anonymous NativeAdListener. When onNativeAdLoad fires with a non-empty list, the listener assigns ads.get(0) to nativeAd, reports request ids, wraps the ad in a new CsjNativeAdData stored in adData, and calls adEventHandler.onAdLoaded if a handler exists. onError reports "code-msg" and calls handleLoadFailure.

The listener has no idea which request it belongs to, and the loader has no idea whether it is still alive. That leads to three separate leaks and one ordering problem.

First, the assignment in onNativeAdLoad overwrites nativeAd without looking at what was there. On a second successful load the earlier TTNativeAd is simply dropped. destroyLoader only reaches the current value of the field, so the first ad is never destroyed. Second, the comment says only the first ad is kept when the SDK returns more. Nothing frees the others, so each one also leaks. Third, destroyLoader runs synchronously, but the SDK callback can arrive later. When it does, the listener stores a fresh ad in nativeAd, builds adData, and fires onAdLoaded on a loader that has already been torn down. Nobody will ever destroy that ad.

The ordering problem comes from overlapping requests. If fillAds is called again before the first request answers, whichever callback arrives last wins. A slow reply to an old request can replace the ad from a newer one. A slow onError can also call handleLoadFailure for a request the group has already moved past.

To fix this, each request needs an identity that the loader can compare against. I plan to add a private int counter. fillAds takes the next value before it calls loadNativeAd, and the anonymous listener captures that value in a final local. Both callbacks first check whether the captured value still equals the field. If it does not, the request has been superseded. An ad-bearing callback then destroys every ad it received and returns. An error callback returns without reporting or calling handleLoadFailure, because the group is no longer waiting on that request. destroyLoader also bumps the counter, so a reply still in flight when the loader is destroyed counts as stale and its ads are freed the moment they arrive. destroyLoader also sets nativeAd back to null after destroying it, so the field never points at a destroyed ad. I will update the field's doc comment to say so.

I considered a simple destroyed flag instead of a counter. It would cover the late-callback-after-destroy case but not two overlapping fillAds calls. The counter handles both with one comparison. I also considered destroying the previous ad at the start of fillAds. The problem there is that adData still wraps that ad until the new one arrives, so anything showing through adData in the meantime would be holding a destroyed object. So the previous ad is released only after a newer one has succeeded: after nativeAd and adData both point at the replacement, and only if the previous ad is non-null and not the same instance. If the later request fails, the earlier ad stays in place exactly as it does today.

For the extra ads, I will add a small private static helper that walks the list and destroys every non-null entry except a given one. Passing null as the one to keep destroys everything, which is what the stale path needs. The fresh path passes ads.get(0), so the kept ad survives. The comment about keeping only the first ad gets extended to say the rest are destroyed. The comment in onError claiming every error path reports "code-msg" also needs narrowing to the current request, since stale errors now stay silent.

Here is the first example. fillAds runs twice. Both requests succeed with ads A then B, and the replies arrive in order. Today, the first reply assigns A and the second overwrites it with B. destroyLoader later destroys B only, and A is lost. With the new lines, the first callback carries generation 1 while the field already holds 2, so A is destroyed on arrival and nothing is stored. The second callback matches, stores B, builds adData, and fires onAdLoaded once. If the first fillAds had finished before the second started, A would be stored and then destroyed when B replaced it.

Here is the second example. destroyLoader runs, and then onNativeAdLoad delivers a list containing C and D. Today, nativeAd becomes C, adData wraps it, onAdLoaded fires, and both C and D leak. With the new lines, destroyLoader has already moved the counter past the captured value, so the stale branch destroys C and D and returns before touching adData or the handler.

Some edge cases. An empty or null list on the current request still reports "加载广告数据为null" and calls handleLoadFailure, unchanged. A null list on a stale request is harmless because the helper returns early for null. A null first element still fails at getMediaExtraInfo just as before. I am deliberately not changing that here, because it is a separate concern. The counter is a plain int. fillAds, destroyLoader and the SDK callbacks probably all run on the main thread, which is how the rest of this loader already treats nativeAd and adData. If that turns out not to hold, the field should become volatile, but I will not assume a threading model the surrounding code does not show.

Nothing public changes shape. The constructor, getToken, getExtra and buildAdSlot2 stay as they are, so the factory and existing tests that construct the loader keep compiling. One observable difference for current callers is that nativeAd is null after destroyLoader rather than a destroyed object. getExtra, which already needs a loaded ad, behaves no differently for a live loader.

Tests should cover the following. A stale onNativeAdLoad must leave nativeAd and adData untouched, must not call onAdLoaded, and must destroy every ad it delivered. A stale onError must not trigger handleLoadFailure. A fresh load with two ads must keep the first and destroy the second. A second successful load must destroy the first ad only after the new one is stored. destroyLoader followed by a late success must leave nativeAd null and destroy the late ad. Capturing the listener from a stubbed createAdNative should make all of this straightforward to drive.

@@ -43,9 +43,17 @@
     }
 
     /**
-     * Null until onNativeAdLoad succeeds, which is why destroyLoader checks it first.
+     * Null until onNativeAdLoad succeeds, which is why destroyLoader checks it first. destroyLoader
+     * sets it back to null, and a later successful load replaces it and destroys the earlier ad.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Counts load requests. Each fillAds takes the next value and its listener only acts while the
+     * value is unchanged, so callbacks from a superseded request, or ones arriving after
+     * destroyLoader, are dropped and the ads they carry are destroyed.
+     */
+    private int loadGeneration;
 
     public CsjNativeLoader(Context context,
                            AdSourceInfo adSourceInfo,
@@ -58,8 +66,11 @@
 
     @Override
     public void destroyLoader() {
+        // Any request still in flight is now stale; its ads are destroyed when they arrive.
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroyLoader();
     }
@@ -81,28 +92,62 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 2);
     }
 
+    /**
+     * Destroys every ad in the list except keep, which may be null to destroy them all.
+     */
+    private static void destroyAdsExcept(List<TTNativeAd> ads, TTNativeAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void fillAds() {
+        final int generation = ++loadGeneration;
         createAdNative().loadNativeAd(buildAdSlot2(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Every error path reports "code-msg", then tells the group.
+                if (generation != loadGeneration) {
+                    // A newer request or destroyLoader has superseded this one; the group no
+                    // longer waits on it.
+                    YgLog.info(logTag, "CSJLoader onError ignored for a superseded request");
+                    return;
+                }
+                // Every error path of the current request reports "code-msg", then tells the group.
                 reportLoadFailure(code + "-" + message);
                 handleLoadFailure();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (generation != loadGeneration) {
+                    // Nobody will show or destroy these ads, so free them now.
+                    destroyAdsExcept(ads, null);
+                    YgLog.info(logTag, "CSJLoader onNativeAdLoad ignored for a superseded request");
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     reportLoadFailure("加载广告数据为null");
                     handleLoadFailure();
                     return;
                 }
                 // Only the first ad is kept even if the SDK returns more, in line with
-                // setAdCount(1).
-                nativeAd = ads.get(0);
+                // setAdCount(1); any extra ones are destroyed here since nothing else owns them.
+                TTNativeAd loaded = ads.get(0);
+                destroyAdsExcept(ads, loaded);
+                TTNativeAd previous = nativeAd;
+                nativeAd = loaded;
                 reportRequestIds(nativeAd.getMediaExtraInfo());
                 adData = new CsjNativeAdData(nativeAd, adEventHandler, CsjNativeLoader.this);
+                // A repeated fillAds replaces the earlier ad; free it once nothing here refers to it.
+                if (previous != null && previous != loaded) {
+                    previous.destroy();
+                }
                 YgLog.info(logTag, "CSJLoader onNativeAdLoad");
                 // adEventHandler may be null, in which case the load still stores the ad but reports
                 // nothing.
